The student picker groups people under letter headers, but nothing lets the screen jump to a letter: there is no way to ask the adapter where a letter's group starts or which letters the list holds, which a side index bar needs. Also, header rows and the last-row divider are worked out from the raw row position, so they go wrong as soon as the adapter carries a header view. Add letter lookup that returns positions the list can scroll to, and make the grouping use data indices.

Today convert decides two things from baseViewHolder.getLayoutPosition(). The divider test compares that position with getData().size() - 1. The letter header test looks at getData().get(layoutPosition - 1) and hides the header when its letter equals the current item's. In BaseQuickAdapter the layout position counts any header views placed above the data. So both tests only work while the adapter has no header view. The adapter also offers nothing beyond toggling an item's state. A picker that groups names by letter wants a side index bar, and that bar has to know where each group starts and which letters exist. Right now the screen would have to walk the data and work out the header offset on its own.

I want two public lookups on the adapter. getPositionForLetter returns the adapter position of the first item carrying a letter, or -1 when no item has it. getLetters returns the distinct letters in the order they first appear. The position has to be an adapter position, meaning data index plus getHeaderLayoutCount(), because that is what a scroll call on the RecyclerView expects. The header rows drawn in convert must agree with the positions this lookup reports. That is why convert changes too. It computes a dataPosition as getLayoutPosition() - getHeaderLayoutCount() and uses it for the divider test and for the previous-item comparison.

I could leave convert alone and only add the lookups. But then a screen that adds a header view would scroll to position 3 for "B" while the header for "B" is drawn on the wrong row or not drawn at all. Another option is to keep a letter-to-position map filled inside convert. I reject that. convert only runs for rows that get bound, so the map would be incomplete for anything off screen. A linear scan over getData() is cheap for a student list and is always current, even after setNewData or a toggle.

Null handling needs care. The existing comparison calls getLetter().equals on the previous item, and a null letter throws inside the try, which skips the header text. I keep that expression unchanged, only rewritten as state = dataPosition <= 0 || !previousLetter.equals(currentLetter). That is the exact negation of the old if, with the same short-circuit, so rows without header views bind exactly as before. The new public methods must not throw on odd data. getPositionForLetter returns -1 for a null argument and compares with letter.equals(item.getLetter()). getLetters skips null letters and ignores repeats, so a list that is not strictly grouped still gives each letter once.

Two examples. First, letters A, A, B with no header view: dataPosition equals layoutPosition, so the headers fall on rows 0 and 2 and the last row is index 2 before and after the change. getPositionForLetter("B") gives 2 and getLetters gives [A, B]. Second, the same data with one header view. Today the first A binds at layout position 1 and compares getData().get(0) with itself, so its header is hidden. B at layout position 3 compares getData().get(2) with itself and also loses its header. The divider test is off by one as well, because the last item's layout position 3 never equals 2. With the new lines, dataPosition is 0, 1, 2, so headers appear on the first A and on B, and getPositionForLetter("B") returns 3, which is B's actual row.

The change needs an ArrayList import for getLetters. The class comment should mention the lookups. setNotifyDataSetChanged stays as it is: it takes a data index, and the activity builds the adapter with its studentList and passes indices into that list, so nothing the activity does today changes. The state field keeps its role as a per-row scratch flag, so its comment stays true.

Tests should pin down four things. getPositionForLetter returns the first index of each group, returns -1 for a missing or null letter, and adds getHeaderLayoutCount() once a header view is present. getLetters keeps first-appearance order and drops duplicates and nulls. Binding with a header view shows the letter only on the first item of each group and treats the last data item as last for the divider.

@@ -1,7 +1,8 @@
 /*
  * Binds an alphabetically grouped list of RecommendPersonnelData, with a name, a state badge and a
  * letter header shown only where the letter changes. setNotifyDataSetChanged flips one item's
- * state and redraws the whole list so that its badge updates.
+ * state and redraws the whole list so that its badge updates. getPositionForLetter and getLetters
+ * let a side index bar list the letters present and scroll to the first row of a letter group.
  */
 package com.example.administrator.read.adapter;
 
@@ -12,6 +13,7 @@
 import com.example.administrator.read.R;
 import com.example.commonmodule.model.data.RecommendPersonnelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentPersonnelAdapter extends BaseQuickAdapter<RecommendPersonnelData, BaseViewHolder> {
@@ -30,18 +32,16 @@
 
     @Override protected void convert(BaseViewHolder baseViewHolder, RecommendPersonnelData data) {
         try {
+            // index into getData(); the layout position also counts any header views
+            int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
             baseViewHolder
                     .setText(R.id.name_TextView, data.getUserName() != null ? data.getUserName() : "")
                     .setBackgroundRes(R.id.type_ImageView, data.isState() ? R.drawable.bg_student_card_press : R.drawable.bg_student_card_riss)
-                    .setGone(R.id.line_View, baseViewHolder.getLayoutPosition() != getData().size() - 1);
+                    .setGone(R.id.line_View, dataPosition != getData().size() - 1);
 
             // show the letter header only on the first item of each letter group
-            if (baseViewHolder.getLayoutPosition() > 0
-                    && getData().get(baseViewHolder.getLayoutPosition() - 1).getLetter().equals(data.getLetter())) {
-                state = false;
-            } else {
-                state = true;
-            }
+            state = dataPosition <= 0
+                    || !getData().get(dataPosition - 1).getLetter().equals(data.getLetter());
 
 
             baseViewHolder.setText(R.id.letter_TextView, state ? data.getLetter() : "").setGone(R.id.letter_TextView, state);
@@ -57,4 +57,36 @@
         getData().get(position).setState(state);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of the first item whose letter equals the given letter, so a
+     * side index bar can scroll the list there, or -1 when no item carries that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        List<RecommendPersonnelData> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equals(list.get(i).getLetter())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct letters of the list in order of first appearance, skipping items
+     * without a letter.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (RecommendPersonnelData item : getData()) {
+            String letter = item.getLetter();
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
